The default preference table for drill files can only be had as a whole. The only way to build it needs the application, just to get the fonts directory. Code that wants to put back one group of defaults on an existing drill has to build a fresh table and replace everything. Examples are the performer look values, the label fonts or the standard folders. That also throws away the user's other choices.

We need a way to restore the playback, label, 3D viewer font, folder and performer groups on their own, on a table the caller already holds. The full default table must stay exactly as it is today.

Right now the static defaultSettings method is one flat run of set calls on a new Preferences object. It sets the playback interval and tempo, the drill file version, the label fonts, several mode flags, the 3D font names, secondary symbols, the folder paths and the performer look values (the PV_ keys), and returns the table. It needs a PlaybackController only for the fonts directory. The other paths are fixed relative strings.

That makes the helper all-or-nothing. Drill classes build a drill with defaultSettings and a session. One caller even replaces a drill's whole settings table with a fresh default table. Nothing lets a caller say "put the performer defaults back" or "reset the folders" without also resetting tempo, label position and everything else. Such a caller also has to supply the application even when the values it wants have nothing to do with it. The PV_ group is a good example: seven ints and a float with fixed values.

I want named groups of defaults that can be written into a table the caller already holds. defaultSettings should then be built from those same groups. That way the full table and the partial restores cannot drift apart: a default value lives in exactly one place.

I pick the groups along lines that already show in the run of set calls, and each group is a contiguous run there. Playback is INTERVAL, FIXED_TEMPO, COUNT_RESTRICTION and COUNT_RESTRICTION_LIMIT. Labels are SYMBOL_FONT, LABEL_FONT and LABEL_POSN. The 3D viewer fonts are the three font-name strings. Paths are the five setPath calls. Performer looks are the eight PV_ values. Keeping each group contiguous matters: defaultSettings can call the groups in the same positions the set calls hold now. The order in which keys go into the table stays the same. Preferences may well keep insertion order when it is saved or listed, and I don't want to find out the hard way.

Some keys stay inline in defaultSettings and get no group of their own. The two DRILL_FILE version shorts describe the file format, the major one taken from PluginEntry.MAX_BUILD. Resetting them on an existing drill would misstate what the file is. DESIGNER_CD_OPERATING_MODE, OVERRIDE_SECURITY and PRINT_TAG are mode flags and a print setting that are not style defaults. Secondary symbols and TOTAL_TEXTURES are small and not asked for. These lines keep their exact positions between the group calls, so the table produced is the same key for key.

The path group is the only one that needs the application, so it alone takes a PlaybackController next to the table. It calls app.getPathResolver().getFontsDir() exactly as the current line does. The other four groups take only the Preferences. That is the point of splitting them: a caller restoring performer looks no longer needs a session at all.

Another option the code suggests is an overload of defaultSettings that fills a given table instead of creating one. That would still be all-or-nothing, which is the real gap. Public string constants for the keys would not restore anything either. A single method taking a selector of which groups to apply would add a new type and a switch for no gain over plain named methods. Callers already use static methods on this class, so more static methods fit.

I make the group methods public and static, with Javadoc in the file's style. Each one states which keys it sets and that it writes into the table it is given. They use tab indentation like most of the class, not the odd space-and-tab mix inside defaultSettings. Inside defaultSettings I keep that existing mix on the lines I touch so the body stays consistent.

Example one: defaultSettings(app) under the current lines yields INTERVAL 2.0F, FIXED_TEMPO 120, LABEL_POSN 0, Fonts set to whatever the resolver's fonts directory is, PV_BODY_TYPE 1000 and PV_FACE_ANGLE 0.0F. After the change it yields the same values. applyPlaybackDefaults runs first and sets the same four values in the same order. The version shorts follow, then applyLabelDefaults, the three inline flags, applyViewerFontDefaults, the secondary symbol lines and TOTAL_TEXTURES, then applyPathDefaults and applyPerformerDefaults. Every caller that builds a DrillFile from defaultSettings gets an identical table.

Example two: a drill's table holds PV_HAT_TYPE 8001, LABEL_POSN 2 and FIXED_TEMPO 96. Today, restoring the hat means calling defaultSettings with a session and replacing the table. That brings PV_HAT_TYPE back to 8000 but also turns LABEL_POSN into 0 and FIXED_TEMPO into 120. With the new helper, applyPerformerDefaults on that table sets PV_HAT_TYPE to 8000 and the other PV_ keys to their defaults. LABEL_POSN stays 2 and FIXED_TEMPO stays 96, and no session is needed.

There are a few edge cases. A null table passed to a group method fails on the first set call, as any use of a null table would. I add no guard, in keeping with the rest of the class. A table that lacks some keys simply gains them, since the set calls write whatever they are given. How Preferences treats a key that is already present is its own behaviour and is probably a plain overwrite. The Javadoc says "sets" and promises no more than that. applyPathDefaults with a null app fails the same way defaultSettings does today.

Nothing else in the class has to change. promptEnhance, the constructor and getFailKey are untouched, and the licence handling stays exactly as it is. The file header comment says a single static helper builds the default table. That is no longer the whole story, so I reword it to mention the group helpers. I also extend the Javadoc on defaultSettings to say the restorable groups are filled by the same helpers, in the same order. The comment inside defaultSettings is still accurate: the table is new on each call, the fonts directory is the only value from the application, and the major version comes from PluginEntry.MAX_BUILD.

The existing call sites need no changes. They use defaultSettings with a PlaybackController or a session, and subclasses call it unqualified. The name, parameter and return type stay the same. The group methods are purely additive.

A test should pin down two things. First, defaultSettings still yields every key with its current value. Spot-checking INTERVAL, LABEL_FONT size 7, SPECIAL_3D_VIEWER_FONTNAME, the Props path and PV_STAND_STYLE 2 is a good minimum, and comparing key order should work if Preferences exposes it. Second, each group method touches only its own keys. Start from a table with non-default values in every group, apply one group, and check that only that group returned to defaults. Check too that applyPerformerDefaults and its playback, label and viewer-font siblings work without any application object at all.

@@ -3,7 +3,9 @@
  * licensed. Otherwise it tells the user, then either jumps to an activation step or ends through
  * the Fail label or a refresh. The constructor takes the activation label from the Activation
  * parameter or, failing that, from the label of an EnhanceActivationPlugin step found in the
- * engine. A separate static helper builds the default preference table.
+ * engine. Separate static helpers build the default preference table and can also put one group
+ * of defaults (playback, labels, 3D viewer fonts, paths or performer looks) back into an existing
+ * table without touching the other settings there.
  */
 package app.drill2;
 
@@ -65,7 +67,8 @@
 	
 
 	/**
-	 * Builds the table of default settings.
+	 * Builds the table of default settings. The groups that can be restored on their own are
+	 * filled by the same helpers that callers may use on an existing table, in the same order.
 	 * 
 	 * @param app
 	 *            the application, used for the fonts path.
@@ -75,41 +78,97 @@
    		// directory. The other paths are relative strings, and the major drill file version comes
    		// from PluginEntry.MAX_BUILD.
    		Preferences settings = new Preferences();
-   		settings.setFloat("INTERVAL", 2.0F);
-   		settings.setShort("FIXED_TEMPO", (short) 120);
-   		settings.setBoolean("COUNT_RESTRICTION", false);
-   		settings.setInt("COUNT_RESTRICTION_LIMIT", 80);
+   		applyPlaybackDefaults(settings);
    		settings.setShort("DRILL_FILE_MAJOR_VERSION", (short) PluginEntry.MAX_BUILD);
    		settings.setShort("DRILL_FILE_MINOR_VERSION", (short) 0);
-   		settings.setFont("SYMBOL_FONT", new Font("SansSerif", Font.PLAIN,
-   				12));
-   		settings.setFont("LABEL_FONT", new Font("SansSerif", Font.PLAIN, 7));
-   		settings.setInt("LABEL_POSN", 0);
+   		applyLabelDefaults(settings);
    		settings.setBoolean("DESIGNER_CD_OPERATING_MODE", false);
    		settings.setBoolean("OVERRIDE_SECURITY", false);
    		settings.setString("PRINT_TAG", "");
-   		settings.setString("SPECIAL_3D_FONTNAME", "pyjava");
-   		settings.setString("SPECIAL_3D_VIEWER_FONTNAME", "pyview");
-   		settings.setString("PYWARE_3D_FONTNAME", "pyjava2");
+   		applyViewerFontDefaults(settings);
    		// secondary symbols
    		settings.setInt("SECONDARY_SYMBOL_SIZE", 12);
    		settings.setColor("SECONDARY_SYMBOL_COLOR", Color.black);
    		settings.setInt("TOTAL_TEXTURES", 0);
-   		settings.setPath("Audio", "Audio/");
-   		settings.setPath("Drills", "Drills/");
-   		settings.setPath("Fonts", app.getPathResolver().getFontsDir());
-   		settings.setPath("Props", "Props/");
-   		settings.setPath("TempDir", "Temp/");
-   		settings.setInt("PV_BODY_TYPE", 1000);
-   		settings.setInt("PV_HAT_TYPE", 8000);
-   		settings.setInt("PV_EQUIPMENT_GROUP", 1);
-   		settings.setInt("PV_EQUIPMENT_TYPE", 0);
-   		settings.setInt("PV_WALK_STYLE", 1);
-   		settings.setInt("PV_STAND_STYLE", 2);
-   		settings.setInt("PV_FACE_STYLE", 2);
-   		settings.setFloat("PV_FACE_ANGLE", 0.0F);
+   		applyPathDefaults(settings, app);
+   		applyPerformerDefaults(settings);
    		return settings;
    	}
+
+	/**
+	 * Sets the default playback values (interval, fixed tempo and count restriction) in the
+	 * given table. No other setting is touched.
+	 * 
+	 * @param settings
+	 *            the table to update.
+	 */
+	public static void applyPlaybackDefaults(Preferences settings) {
+		settings.setFloat("INTERVAL", 2.0F);
+		settings.setShort("FIXED_TEMPO", (short) 120);
+		settings.setBoolean("COUNT_RESTRICTION", false);
+		settings.setInt("COUNT_RESTRICTION_LIMIT", 80);
+	}
+
+	/**
+	 * Sets the default symbol font, label font and label position in the given table. No
+	 * other setting is touched.
+	 * 
+	 * @param settings
+	 *            the table to update.
+	 */
+	public static void applyLabelDefaults(Preferences settings) {
+		settings.setFont("SYMBOL_FONT", new Font("SansSerif", Font.PLAIN,
+				12));
+		settings.setFont("LABEL_FONT", new Font("SansSerif", Font.PLAIN, 7));
+		settings.setInt("LABEL_POSN", 0);
+	}
+
+	/**
+	 * Sets the default 3D font names in the given table. No other setting is touched.
+	 * 
+	 * @param settings
+	 *            the table to update.
+	 */
+	public static void applyViewerFontDefaults(Preferences settings) {
+		settings.setString("SPECIAL_3D_FONTNAME", "pyjava");
+		settings.setString("SPECIAL_3D_VIEWER_FONTNAME", "pyview");
+		settings.setString("PYWARE_3D_FONTNAME", "pyjava2");
+	}
+
+	/**
+	 * Sets the default folder paths in the given table. All paths but Fonts are relative
+	 * strings; Fonts comes from the application. No other setting is touched.
+	 * 
+	 * @param settings
+	 *            the table to update.
+	 * @param app
+	 *            the application, used for the fonts path.
+	 */
+	public static void applyPathDefaults(Preferences settings, PlaybackController app) {
+		settings.setPath("Audio", "Audio/");
+		settings.setPath("Drills", "Drills/");
+		settings.setPath("Fonts", app.getPathResolver().getFontsDir());
+		settings.setPath("Props", "Props/");
+		settings.setPath("TempDir", "Temp/");
+	}
+
+	/**
+	 * Sets the default performer look values (body, hat, equipment, walk, stand and face) in
+	 * the given table. No other setting is touched.
+	 * 
+	 * @param settings
+	 *            the table to update.
+	 */
+	public static void applyPerformerDefaults(Preferences settings) {
+		settings.setInt("PV_BODY_TYPE", 1000);
+		settings.setInt("PV_HAT_TYPE", 8000);
+		settings.setInt("PV_EQUIPMENT_GROUP", 1);
+		settings.setInt("PV_EQUIPMENT_TYPE", 0);
+		settings.setInt("PV_WALK_STYLE", 1);
+		settings.setInt("PV_STAND_STYLE", 2);
+		settings.setInt("PV_FACE_STYLE", 2);
+		settings.setFloat("PV_FACE_ANGLE", 0.0F);
+	}
 
 
 
